SingleSelectDialog only works when it is given exactly two options, yet its entry point accepts a string array of any length. With a single option the dialog crashes while it is being built. With three or more, everything after the second is silently left out, so the user never learns that those choices exist and cannot pick them. Every option passed in should be shown as its own choice, and confirming should report the position of the chosen one in the array. Dialogs with two options must look and behave as they do now.

The signature of show() takes selectArray as a plain Array<String>, so nothing tells a caller that the length matters. The code that fills the dialog makes a much narrower assumption: it sets the text of rb_1 from get(0) and the text of rb_2 from get(1), and it looks at nothing else. The comment above those lines admits as much, which makes this a known trap and not a deliberate contract that callers could discover from the API.

Two failures follow, and they differ in kind. Given arrayOf("Only"), the first label is set and then get(1) throws an ArrayIndexOutOfBoundsException during onCreate, so the dialog never appears. Given arrayOf("Day", "Week", "Month"), nothing throws: the buttons read Day and Week, and Month is gone without a trace. The second case is the worse one, because the screen looks healthy while it offers the wrong set of choices.

The check listener has the same limit built in. Its when block maps R.id.rb_1 to 0 and R.id.rb_2 to 1 and ignores every other id. Showing a third button without touching this part would be a new bug: tapping Month would leave selectIndex at its earlier value, and confirming would report the wrong option. Labels and index therefore have to come from the same source. I let the code that binds the options return the button ids in option order, and the listener looks up the checked id in that list. For Month the lookup gives 2.

I could instead reject any array whose length is not two. That would turn the silent loss into a loud one, but the caller with three real choices would still have no dialog to use. Since the class already reports an index and not a boolean, growing to the length of the array is the natural reading of what it promises.

For the extra buttons I need something that looks like the two existing ones. Building a bare RadioButton and copying text size, colours, drawable, padding and layout parameters by hand is fragile, and any attribute I forget shows up as a visual mismatch. Inflating dialog_single_select once more and taking rb_2 out of that copy carries all of its styling along, layout parameters included, because a view keeps those when it is removed from its parent. The price is one extra inflation per option beyond the second, which is small for a dialog with a handful of choices.

A button taken from a second copy still has the id rb_2, and two children of one RadioGroup with the same id would confuse both the group and my lookup. So each one gets a fresh id from View.generateViewId() before it joins the group. I also clear its checked state first, so that a preselection in the layout, if there ever is one, cannot move the check to an added button. Adding the button to the RadioGroup as a direct child is enough for the group to enforce single selection across all of them.

With a single option, rb_2 has nothing to show. I set it to GONE and leave its id out of the returned list. For arrayOf("Only") the user sees one button, and the only index the listener can store is 0. With arrayOf("Day", "Week") both branches reduce to what happens today: the same two buttons, the same texts, no added views, and ids that map to 0 and 1.

Two odd inputs need a decision. The present lines use selectArray?.get(0), so a missing array yields two buttons with blank text and no crash; I keep that by falling back to an array of two empty strings. An empty array throws at get(0) today and still throws, at options[0]. A dialog with no choices has no meaningful index to report, so I leave that as the caller's mistake and say in the comment on show() that at least one entry is needed.

A checked id that belongs to no option, such as the -1 that a RadioGroup passes when its check is cleared, gives -1 from indexOf and leaves selectIndex alone, as the when block does now. The trackRadioGroup call keeps its place after the index update and its arguments. For added buttons it receives a generated id with no resource name behind it; the SDK probably copes with that, but it should be checked once on a dialog with three options.

Some things depend on the layout itself. If the group is horizontal, or wraps its buttons in dividers, three or more entries may look cramped or lack a separator, so that needs a look on a device. Generated ids also differ each time the views are built, so the check on an added button is not restored if the system recreates the dialog. Stable ids would need new resources, and I leave that out here.

A test should pin down the three lengths that matter. One entry: no exception, rb_2 gone, confirm reports 0. Two entries: both labels as given, checking the second reports 1. Three entries: three visible buttons in array order, checking the third reports 2, and going back to the first reports 0, which also proves that the added button takes part in the single selection of the group. The comments that speak of two options change along with the behaviour.

@@ -1,13 +1,14 @@
 /*
- * Offers a choice between two options as radio buttons and reports the chosen index on confirm.
+ * Offers one or more options as radio buttons and reports the chosen index on confirm.
  * show() packs the title, the options and an optional help text into the arguments. onCreate
- * labels the two buttons and tracks the checked one in selectIndex. confirm() passes that index to
- * the listenConfirm lambda.
+ * gives each option a button and tracks the checked one in selectIndex. confirm() passes that
+ * index to the listenConfirm lambda.
  */
 package com.lanrolor.fantasyhouse.ui.widget.dialog
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
 
@@ -20,6 +21,10 @@
 
     companion object {
 
+        /**
+         * Shows one radio button per entry of selectArray, in array order. The index reported on
+         * confirm is the position in that array, which needs at least one entry.
+         */
         fun show(fragmentManager: FragmentManager,
                  title: String = "", selectArray: Array<String>, help: String = ""): SingleSelectDialog {
             val dialog = SingleSelectDialog()
@@ -70,6 +75,44 @@
         cancel?.invoke()
     }
 
+    /**
+     * Gives every option its own radio button and returns the button ids in option order, so the
+     * position of an id in the list is the index of its option. Throws if options is empty.
+     */
+    private fun bindOptions(group: RadioGroup, options: Array<out String>): List<Int> {
+        val first = group.findViewById<RadioButton>(R.id.rb_1)
+        val second = group.findViewById<RadioButton>(R.id.rb_2)
+        val buttons = mutableListOf(first)
+        first.text = options[0]
+        if(options.size > 1) {
+            second.text = options[1]
+            buttons.add(second)
+        } else {
+            second.visibility = View.GONE
+        }
+        // The layout holds two buttons, any further option gets an added one.
+        for(index in 2 until options.size) {
+            val button = createOptionButton()
+            button.text = options[index]
+            group.addView(button)
+            buttons.add(button)
+        }
+        return buttons.map { it.id }
+    }
+
+    /**
+     * Takes rb_2 out of a second copy of the layout, so the button has the same styling and layout
+     * parameters as the existing ones. It gets its own id to stay distinct within the group.
+     */
+    private fun createOptionButton(): RadioButton {
+        val copy = layoutInflater.inflate(R.layout.dialog_single_select, null)
+        val button = copy.findViewById<RadioButton>(R.id.rb_2)
+        (button.parent as ViewGroup).removeView(button)
+        button.id = View.generateViewId()
+        button.isChecked = false
+        return button
+    }
+
     override fun onCreate(view: View, savedInstanceState: Bundle?) {
         arguments?.let { bundle ->
             val title = bundle.getString("title")
@@ -88,15 +131,13 @@
                 }
             }
             val group: RadioGroup = contentView.findViewById(R.id.radio_group)
-            // Only the first two entries are used, so selectArray needs at least two. A
-            // one-element array throws on get(1).
-            group.findViewById<RadioButton>(R.id.rb_1).text = selectArray?.get(0)
-            group.findViewById<RadioButton>(R.id.rb_2).text = selectArray?.get(1)
+            // A missing array leaves two buttons with blank text.
+            val optionIds = bindOptions(group, selectArray ?: arrayOf("", ""))
             group.setOnCheckedChangeListener { radioGroup, checkedId ->
-                when(checkedId) {
-                    // Any other checked id leaves selectIndex unchanged.
-                    R.id.rb_1 -> { selectIndex = 0 }
-                    R.id.rb_2 -> { selectIndex = 1 }
+                val index = optionIds.indexOf(checkedId)
+                // An id that belongs to no option leaves selectIndex unchanged.
+                if(index >= 0) {
+                    selectIndex = index
                 }
                 // Reports each check change to the Sensors Data analytics SDK after the index has
                 // been updated.
